The date row fails to bind when its calendar data has an unexpected type. A day of the month that arrives as anything but a Long, or a "calendar" value that is not the expected bundle, throws ClassCastException, so the title, subtitle and accessory are never filled. A whole-number day should show on the calendar whatever numeric type it has, and also when it is a string such as "7". A day or "calendar" value that still cannot be read should be treated like a missing one: no date update, rest of the row bound normally. Long days must show as they do now.

The row takes its date from loosely typed custom data, and the binding code makes two hard assumptions about it. It casts whatever sits under "calendar" to HubsImmutableComponentBundle, and it casts the value under "dayOfMonth" to Long. Both casts are unchecked in the sense that matters here: the comments beside them say outright that another type throws ClassCastException. A missing key is handled gently, because null passes through a cast and the later conditions skip the date.

What makes this worse than a wrong calendar picture is the order of work. The date is handled before title.setText, subtitle.setText, accessoryText.setText and the accessory icon. If either cast fails, bindView leaves by exception with none of those done, although the texts have nothing to do with the date. The calendar is the decorative part of the row, and it can currently take the informative part down with it.

The day is the likelier culprit. Whether a small whole number ends up as a Long, an Integer or a Double depends on how the model was built, and this binder has no say in that. Take month "Mar" and an Integer 7. Today the cast to Long throws, so the drawable is never set and the title stays unfilled. With the new reading, the Integer is recognised as a Number, its long value is 7, and the drawable gets ("Mar", "7"), exactly what 7L gives today.

I considered simply casting to Number and calling toString on it. That fixes the Integer case but prints a Double 7.0 as "7.0" on the calendar, and it still throws for a string. Going through longValue gives a clean "7", but on its own it would silently turn 7.5 into 7 and show a date nobody supplied. So I compare the double value with the long value and accept the number only when they agree. NaN and the infinities fail that comparison too, so they count as unreadable.

For a Long that comparison is always true, since both sides undergo the same conversion to double, and Long.toString of the value is the text that toString gives now. I deliberately add no range check: a Long of 45 is passed on as "45" at present, and rejecting it would be a different decision from the one asked for. Strings follow the same route by being parsed as a long after trimming, so "7" and "07" both come out as "7", while "7th" is treated as no day at all.

Wrapping the whole date section in a catch for ClassCastException would be shorter, but I don't like it. It would drop a perfectly good Integer day instead of showing it, and it could also hide a faulty cast inside the drawable code. Moving the text calls ahead of the date would get the title filled but would still let the exception escape from bindView. Checking the type at the two points where the values are read addresses the cause and leaves the order of binding alone.

For the "calendar" value I test for HubsImmutableComponentBundle and return null for anything else, which then falls into the existing null branch. A string under that key, say "2024-03-07", throws today; afterwards it means no date update, and the title and the rest are set. I don't try to interpret such a value, because the month and day are only defined as entries of a bundle. Another kind of bundle class, if one ever turns up there, would also be skipped rather than read. That is a limit worth knowing, but it is still better than the exception.

An unreadable date leaves the drawable as CalendarDrawable.getOrCreate returned it, the same outcome as a missing day or an empty month. If the image view is reused for another row, that drawable may probably still carry an earlier date. That question already exists for missing dates, and its answer lies in how getOrCreate works, so I keep it out of this fix. The month is still read through calendarData.string, whose handling of non-string values I also leave as it is.

The constructor and the bindView signature stay the same, so the registration under "glueCreator:dateRow", which only passes a clock, is unaffected. The comments that promise a ClassCastException have to change, since they would become false. Tests should bind with month "Mar" and days 7L, Integer 7, Double 7.0 and "7", each expecting "7" on the drawable. They should also bind with 7.5, "7th" and a non-bundle "calendar" value, expecting no call to set and a filled title, subtitle and accessory text.

@@ -3,7 +3,8 @@
  * and icon, all taken from the model. The month and day for the calendar come from a nested
  * "calendar" bundle in the model's custom data. They are written into a CalendarDrawable obtained
  * for the image view with the injected clock. Theming and click binding run first, then the views
- * are looked up and filled.
+ * are looked up and filled. A "calendar" value or a day of an unexpected type is treated like a
+ * missing one, so the rest of the row is still bound.
  */
 package com.spotify.s4a.gluecreator.componentbinders;
 
@@ -32,6 +33,9 @@
      */
     private static final String CALENDAR = "calendar";
     private static final String MONTH_KEY = "month";
+    /**
+     * The day may be stored as any whole number or as a string holding one; see dayText.
+     */
     private static final String DAY_KEY = "dayOfMonth";
 
     /**
@@ -58,18 +62,17 @@
         TextView accessoryText = (TextView) view.findViewById(com.spotify.s4a.hubs.R.id.accessory_text);
 
         final CalendarDrawable drawable = CalendarDrawable.getOrCreate(calendarImage, mClock);
-        // The "calendar" value must be an immutable component bundle if present; another type
-        // throws ClassCastException, while a missing key skips the date update.
-        final HubsImmutableComponentBundle calendarData = (HubsImmutableComponentBundle) model.custom().get(CALENDAR);
+        // A missing key and a value that is not an immutable component bundle both skip the date
+        // update.
+        final HubsImmutableComponentBundle calendarData = calendarData(model);
         if (calendarData != null) {
             final String month = calendarData.string(MONTH_KEY);
-            // The day must be stored as a Long; an Integer or String value throws
-            // ClassCastException here.
-            final Long dayOfMonth = (Long) calendarData.get(DAY_KEY);
-            // Both parts are required: with month "Mar" and day 7L the drawable gets ("Mar", "7"),
-            // but an empty month or missing day leaves the drawable as getOrCreate returned it.
+            final String dayOfMonth = dayText(calendarData.get(DAY_KEY));
+            // Both parts are required: with month "Mar" and day 7 the drawable gets ("Mar", "7"),
+            // but an empty month or a missing or unreadable day leaves the drawable as getOrCreate
+            // returned it.
             if (!Strings.isNullOrEmpty(month) && dayOfMonth != null) {
-                drawable.set(month, dayOfMonth.toString());
+                drawable.set(month, dayOfMonth);
             }
         }
         title.setText(model.text().title());
@@ -77,4 +80,32 @@
         accessoryText.setText(model.text().accessory());
         HubsIconHelper.setAccessoryIcon(model, view);
     }
+
+    /**
+     * Returns the "calendar" bundle of the model, or null if it is missing or of another type.
+     */
+    private static HubsImmutableComponentBundle calendarData(HubsComponentModel model) {
+        final Object value = model.custom().get(CALENDAR);
+        return value instanceof HubsImmutableComponentBundle ? (HubsImmutableComponentBundle) value : null;
+    }
+
+    /**
+     * Returns the day as the text to draw, or null if the value is not a whole number.
+     */
+    private static String dayText(Object day) {
+        if (day instanceof Number) {
+            final Number number = (Number) day;
+            final long wholeDay = number.longValue();
+            // 7.0 is drawn as "7", but 7.5 is no day of the month and must not be cut down to one.
+            return number.doubleValue() == wholeDay ? Long.toString(wholeDay) : null;
+        }
+        if (day instanceof String) {
+            try {
+                return Long.toString(Long.parseLong(((String) day).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
